The recent-visitors list comes back in the wrong order whenever some of its users are already held in memory. Visitors found in memory are always placed first, followed by those loaded from the database in whatever order the query returns them. The visitors should appear in the same order as the stored visitor list, so the most recent visitors show where they belong.

getVisitors reads the stored VisitorList, then resolves each id in list.getIds() to a UserInfo. It walks the ids and appends every hit from userInfos straight into infos, collecting misses in dbSearchIds. It then calls userDao.readUserInfos(dbSearchIds) and appends the whole result with infos.addAll(tmp). The visitors are built by walking infos from start to end. So the result is in cache order plus database order, not in the list's order. The existing comment even admits this: "infos holds cached users first, so it is not in the list's order". Looking up timestamps by id only keeps each visitor's timestamp right. It does not fix the order in which visitors reach the caller, and that order is what a recent-visitors screen shows.

Take stored ids [a, b, c] with only b cached. Suppose the database returns [c, a]. Today infos becomes [b, c, a], and the cursor holds visitors b, c, a. If every id is cached except the first, the newest visitor drops to the bottom of the list. After the fix, the same input gives a, b, c, which matches the stored list.

I want to keep the two-step lookup, so the database is still queried once for all misses. I also want to keep the order of the stored ids, so I'll stop using infos as the collecting list. Hits from the cache and rows from the database both go into a HashMap keyed by id. Each database row is still written into userInfos as before. Once both steps are done, I walk userIds again and pull each id out of that map into infos. Ids missing from both places produce nothing, so the "fewer visitors than ids" comment stays true. The call to readUserInfos and the isEmpty check on its result stay exactly as they are. That way the database is queried under the same conditions as today, even when every id is cached. Another option is sorting the visitors by timestamp afterwards. That would assume the stored order is always by timestamp and would depend on getTimestamp for every id, so rebuilding from userIds is more direct and faithful. The only other code touched is a java.util.HashMap import and the stale comment about infos order, which becomes a note that infos now follows the list's order.

Edge cases. A null userIds still leaves infos null, and an empty list still gives an empty cursor, because those branches are untouched. If an id appears twice in the stored list, the rebuild walk finds it in the map both times, so it yields two visitors. That is the same count the cache path gives today. A database row whose id isn't among the requested ids goes into userInfos as before but never reaches infos, because the rebuild only follows userIds. The cursor's current and after markers are unchanged.

A test should store ids [a, b, c], put b in userInfos, and have the DAO return [c, a]. It should assert that the visitors come back as a, b, c, each with its own timestamp. A second case should cover an id that neither source knows, checking that it is skipped while the others keep their relative order.

@@ -21,6 +21,7 @@
 import com.dallatix.simplr.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -243,8 +244,8 @@
 				} else if (userIds.isEmpty()) {
 					infos = new ArrayList<UserInfo>();
 				} else {
-					infos = new ArrayList<UserInfo>();
 					// 先查缓存，缓存中没有的再从数据库读取
+					Map<String, UserInfo> found = new HashMap<String, UserInfo>();
 					List<String> dbSearchIds = new ArrayList<String>();
 					UserInfo cached;
 					for (String id : userIds) {
@@ -252,7 +253,7 @@
 						if (cached == null) {
 							dbSearchIds.add(id);
 						} else {
-							infos.add(cached);
+							found.put(id, cached);
 						}
 					}
 					// Ids found in neither the cache nor the database produce no Visitor, so the
@@ -261,8 +262,16 @@
 					if (!tmp.isEmpty()) {
 						for (UserInfo dbInfo : tmp) {
 							userInfos.put(dbInfo.getId(), dbInfo);
+							found.put(dbInfo.getId(), dbInfo);
 						}
-						infos.addAll(tmp);
+					}
+					// Rebuild in the stored list's order, whichever source each user came from.
+					infos = new ArrayList<UserInfo>();
+					for (String id : userIds) {
+						UserInfo resolved = found.get(id);
+						if (resolved != null) {
+							infos.add(resolved);
+						}
 					}
 				}
 				List<Visitor> visitors = new ArrayList<Visitor>();
@@ -271,8 +280,7 @@
 						UserInfo info = infos.get(i);
 						Visitor visitor = new Visitor(info.getId());
 						visitor.setUserInfo(info);
-						// infos holds cached users first, so it is not in the list's order: the
-						// timestamp is looked up by id.
+						// infos follows the list's order; the timestamp is looked up by id.
 						visitor.setTimestamp(list.getTimestamp(info.getId()));
 						visitors.add(visitor);
 					}
